The storage setting only takes effect on the next launch, but callers cannot easily tell whether a restart would actually change the storage location in use. Comparing the saved choice with the current state gives a wrong answer when the chosen SD card is unavailable, because a restart would still fall back to internal storage. An accurate check is wanted so the settings screen can tell users when a restart is really needed.

Today getCurrentChooseState works out the storage location once, the first time it is called. It uses 1 only when getCacheChooseState() is 1 and SdcardUtil.isExsitsSdcard2() is true, and 0 otherwise. After that it keeps the cached currentState for the rest of the run. setCacheChooseState only writes the preference. The options screen reads both getCacheChooseState and getCurrentChooseState, probably to show that a change is waiting for a restart. Comparing those two raw values is misleading. With the choice set to 1, no SD card present and the current state 0, the comparison reports a difference. Yet a restart would come back with 0 again.

I want one method that answers the real question: would a restart pick a different location than the one in use now? To get that, I move the startup rule into a private resolveChooseState and use it in two places. getCurrentChooseState uses it to fill currentState. The new public isChooseStatePending compares resolveChooseState() with getCurrentChooseState(). Sharing the rule means the two can never disagree about the fallback. The other way would be to copy the ternary into the new method, which would invite drift. getCurrentChooseState keeps exactly the same result it has now.

Some examples. The choice is 1, the SD card is present and the current state is 0 because the user just switched: today's raw comparison says different, and so does the new method (1 vs 0, true). The choice is 1, there is no SD card and the current state is 0: the raw comparison says different, but the new method gives 0 vs 0, false. The app started on the SD card (current state 1) and the card was removed later: the new method gives 0 vs 1, true. That is correct, because the next launch would fall back to internal storage. If nothing has read the state yet, both sides use the same rule, so the result is false.

I also update the class comment so it points to the new check. A test should cover the three combinations above and confirm that getCurrentChooseState still caches its first value.

@@ -10,7 +10,8 @@
 /**
  * 存储卡扩展工具：在手机内部存储（0）与 SD 卡（1）之间选择应用目录。<br>
  * 选择记在 "sdcard_choose" 文件中，下次启动时生效；本次运行中使用的是启动时的选择
- * （{@link #getCurrentChooseState()}）。所选的 SD 卡不可用时使用内部存储。
+ * （{@link #getCurrentChooseState()}）。所选的 SD 卡不可用时使用内部存储。<br>
+ * 重新启动后使用的存储位置是否会与本次运行中的不同，可用 {@link #isChooseStatePending()} 判断。
  */
 public class SdcardExtendUtil {
 
@@ -37,9 +38,22 @@
 	/** 本次运行中使用的存储位置：0 内部存储，1 SD 卡 */
 	public static synchronized int getCurrentChooseState() {
 		if (currentState < 0) {
-			currentState = getCacheChooseState() == 1 && SdcardUtil.isExsitsSdcard2() ? 1 : 0;
+			currentState = resolveChooseState();
 		}
 		return currentState;
+	}
+
+	/** 按已选择的存储位置与 SD 卡是否可用，算出启动时应使用的存储位置 */
+	private static int resolveChooseState() {
+		return getCacheChooseState() == 1 && SdcardUtil.isExsitsSdcard2() ? 1 : 0;
+	}
+
+	/**
+	 * 重新启动后使用的存储位置是否与本次运行中使用的不同。<br>
+	 * 所选的 SD 卡不可用时，重新启动后仍使用内部存储，这时不算不同。
+	 */
+	public static boolean isChooseStatePending() {
+		return resolveChooseState() != getCurrentChooseState();
 	}
 
 	/** 内部存储的根目录（不以 "/" 结尾） */
